The interstitial flow in the game integration does not guarantee that native code hears exactly one "ad closed" per ad that was started. When the three-second fallback fires and the ad then shows late and is dismissed, the game is told twice. A shown report that arrives before the fallback is stored cannot cancel it, so the game resumes behind a visible ad. A stale fallback from an earlier request can also cancel and close a newer ad. Every started interstitial should end with one close notification, and late or stale reports should be ignored.

Today `showInterstitial` picks a network, calls its show method, and only afterwards stores the future returned by scheduling `FailedToShowTask` three seconds out. The delegates call `interstitialShowed`, which cancels whatever future is stored, and `closeInterstitial`, which logs and calls `onAdClosedCallback` with no condition at all. The fallback task does the same pair of calls. Nothing records whether the close for the current ad has already been delivered.

That gives three concrete ways to notify native code the wrong number of times, or at the wrong moment. First, suppose Tappx is chosen and its shown report takes longer than three seconds. At 3 s the fallback runs, clears the future and calls `onAdClosedCallback`. If the ad then appears and the player closes it at, say, 10 s, `onInterstitialClosed` calls `closeInterstitial` again, and the game gets a second close for one request. The same happens for Admob when its shown or closed report arrives after the timeout.

Second, the future is assigned only after `AdmobInterstitial.showInterstitial()` or `TappxInterstitial.show()` returns. If a network reports shown, or Admob reports a failure, before that assignment, `interstitialShowed` finds `mFailedToShowFuture` null and does nothing. The fallback is then stored uncancelled and fires at 3 s while the ad is on screen, and when the player dismisses the ad the close is reported a second time. For the Admob failure path it means two closes, one immediate and one at 3 s.

Third, a new request overwrites `mFailedToShowFuture` without cancelling the old one. When the old task fires it calls `interstitialShowed`, which cancels the future of the newer request, and then closes. The newer ad loses its fallback and the game is told it closed while it may still be loading.

The cause underneath all three is the same: closing is not tied to a particular started ad, and the fallback is armed after the show call instead of before it. So I want an explicit "an interstitial is open" state, owned by the class lock, that is set before the network is asked to show, and cleared by whichever of the close report, the failure report or the fallback gets there first. Only the one that clears it notifies native code.

I also need the fallback to know which ad it was scheduled for. A request number that grows with every started interstitial does that cheaply: the task keeps the number it was created with and does nothing if it no longer matches. I considered having the task compare its own future with the stored one, but a `Runnable` has no handle on the future that wraps it, so the number is simpler and needs no extra plumbing.

The arming moves into a small synchronized helper, `startInterstitial`, called in each branch right after the analytics event and immediately before the network's show call. It cancels any earlier pending fallback without interrupting it, bumps `mInterstitialRequest`, sets `mInterstitialOpen`, and schedules `new FailedToShowTask(mInterstitialRequest)`. With that in place the trailing block in `showInterstitial` only has to handle the case where nothing was started, so `if (adShown) { schedule } else { close }` becomes `if (!adShown) { closeInterstitial(); }`. The branch choice, the analytics events, the alternation through `mShouldShowOrPromote` and the counter logic above all stay as they are.

Closing goes through a new `finishInterstitial`. Under the lock it reads and clears `mInterstitialOpen` and cancels and clears any pending future. Outside the lock it calls `closeInterstitial` only if the ad was still open. The native call stays outside the lock on purpose, so native code calling back into Java cannot deadlock against the scheduler thread. Both Admob's failure and close reports and Tappx's close report now use it. Admob's failure used to be modelled as "shown then closed". That is exactly what `finishInterstitial` does in one step, with the added guard.

The fallback calls a synchronized `interstitialTimedOut(request)` first. It returns true, after clearing the future and the open flag, only if the request number is current, the ad is still open and the future has not been cleared by a shown report. Only then does the task call `closeInterstitial`. Checking the future as well covers the race where a shown report cancels the task just as it starts running. The task also no longer cancels its own future with `cancel(true)` the way it did through `interstitialShowed`, so it does not interrupt the scheduler thread it is running on just before making the native call.

`interstitialShowed` keeps its job of cancelling and clearing the pending fallback, but it now leaves the ad open, because the ad is now on screen and its close report is what should end it. Its comment changes to say that. The comment on `mFailedToShowFuture` changes too: every access now happens under the class lock, so the `volatile` justification is gone and I drop the modifier.

Immediate notifications stay immediate and unconditional. When the in-game throttle rejects a request, or no Admob ad is available, `closeInterstitial` is still called directly, because in those cases nothing was started and the game still expects its callback. Rewarded video is a separate flow with its own callback, and I leave it alone.

Going through the earlier examples again under the new lines: with Tappx, a late shown report and a close at 10 s, the fallback at 3 s finds request n still open with its future set, so it clears both and notifies once. The late shown report finds no future. The close at 10 s finds `mInterstitialOpen` false and is ignored, so native code gets exactly one close. With an Admob shown report that arrives before `showInterstitial()` returns, the future already exists, the report cancels it, and the single close comes when the player dismisses the ad. With two requests in a row, the first task carries the old number, and when it runs it sees a mismatch and returns without touching the second ad.

One edge remains. If a second ad is started while the first is still open, the first ad's later close report will end the second. That cannot be solved without per-network request tracking, and the game is not expected to request an interstitial while one is on screen, so I accept it. The fallback guarantees the game is never left waiting forever for an ad that never reports shown.

A test should pin these cases down. With native callbacks counted through the shadow class, a delegate close arriving after the fallback should give one callback, not two. A shown report delivered synchronously from within the show call should suppress the fallback. An Admob failure report should produce exactly one immediate callback and none at 3 s. A throttled in-game request should still produce one immediate callback. It should also check that a second request issued before the first fallback runs is not closed at the first request's deadline.

@@ -40,10 +40,20 @@
      */
     private static int mCountShowAdOnGame = 0;
     /**
-     * Pending fallback from showInterstitial; volatile because it is cleared from the scheduler
-     * thread as well as the caller's thread.
-     */
-    private static volatile ScheduledFuture mFailedToShowFuture = null;
+     * Pending fallback for the interstitial currently open; only read or written while holding the
+     * class lock, from the caller's thread, the delegates and the scheduler thread.
+     */
+    private static ScheduledFuture mFailedToShowFuture = null;
+    /**
+     * True from the moment an interstitial is started until native code has been told it closed;
+     * guarded by the class lock so each started ad produces exactly one close callback.
+     */
+    private static boolean mInterstitialOpen = false;
+    /**
+     * Increases with every started interstitial so a fallback scheduled for an earlier ad cannot
+     * close a later one; guarded by the class lock.
+     */
+    private static int mInterstitialRequest = 0;
     private static final ScheduledExecutorService mFailedToShowScheduler = Executors.newScheduledThreadPool(1);
     /**
      * Set after Admob shows an ad outside ADS_ON_INIT, so the next eligible request goes to Tappx,
@@ -70,13 +80,21 @@
     }
 
     /**
-     * Runs three seconds after a show request unless cancelled: it clears the pending future, then
-     * reports the ad closed so the game is not left waiting.
+     * Runs three seconds after a show request unless cancelled: if the ad it was scheduled for is
+     * still open and has not reported shown, it marks it closed and reports the close so the game
+     * is not left waiting. Otherwise it does nothing.
      */
     static class FailedToShowTask implements Runnable {
+        private final int mRequest;
+
+        FailedToShowTask(int request) {
+            mRequest = request;
+        }
+
         public void run() {
-            D25Main.interstitialShowed();
-            D25Main.closeInterstitial();
+            if (D25Main.interstitialTimedOut(mRequest)) {
+                D25Main.closeInterstitial();
+            }
         }
     }
 
@@ -113,16 +131,15 @@
                     D25Main.interstitialShowed();
                 }
 
-                // Treated as shown and then closed: cancels the fallback and notifies native code
-                // at once.
+                // Treated as closed: cancels the fallback and notifies native code at once, unless
+                // the fallback has already reported the close.
                 public void onInterstitialFailedToShow() {
-                    D25Main.interstitialShowed();
-                    D25Main.closeInterstitial();
+                    D25Main.finishInterstitial();
                     D25Common.writeLog("Admob onInterstitialFailedToShow");
                 }
 
                 public void onInterstitialClosed() {
-                    D25Main.closeInterstitial();
+                    D25Main.finishInterstitial();
                 }
             });
             AdmobRewarded.initialize(new RewardedVideoDelegate());
@@ -149,20 +166,25 @@
         if (mAdsCurrentState != D25AdDefs.eAdsShowInAppState.ADS_ON_GAME || mCountShowAdOnGame > MAX_COUNT_SHOW_AD) {
             mCountShowAdOnGame = 0;
             // At init only Admob is tried, and the alternation flag is left unchanged.
+            // Each started ad is marked open and its fallback armed before the network is asked to
+            // show it, so reports that arrive straight away are handled.
             if (mAdsCurrentState == D25AdDefs.eAdsShowInAppState.ADS_ON_INIT) {
                 if (AdmobInterstitial.isInterstitialAvailable()) {
                     D25AnalyticsEvents.getInstance(D25Common.CocosActivity).sendGoogleAnalyticsEvent("Show interstitial", "Admob", mAdsCurrentState.toString(), mAdsCurrentState.toString());
+                    startInterstitial();
                     AdmobInterstitial.showInterstitial();
                 } else {
                     adShown = false;
                 }
             } else if (mShouldShowOrPromote) {
                 D25AnalyticsEvents.getInstance(D25Common.CocosActivity).sendGoogleAnalyticsEvent("Show interstitial", "Tappx", mAdsCurrentState.toString(), mAdsCurrentState.toString());
+                startInterstitial();
                 TappxInterstitial.show();
                 mShouldShowOrPromote = false;
             } else {
                 if (AdmobInterstitial.isInterstitialAvailable()) {
                     D25AnalyticsEvents.getInstance(D25Common.CocosActivity).sendGoogleAnalyticsEvent("Show interstitial", "Admob", mAdsCurrentState.toString(), mAdsCurrentState.toString());
+                    startInterstitial();
                     AdmobInterstitial.showInterstitial();
                     mShouldShowOrPromote = true;
                 } else {
@@ -170,10 +192,7 @@
                 }
             }
             // If no ad was started, native code is told immediately instead of after the timeout.
-            if (adShown) {
-                // Close the ad anyway if it has not reported as shown within 3 seconds
-                mFailedToShowFuture = mFailedToShowScheduler.schedule(new FailedToShowTask(), 3, TimeUnit.SECONDS);
-            } else {
+            if (!adShown) {
                 closeInterstitial();
             }
         } else {
@@ -182,8 +201,22 @@
     }
 
     /**
-     * Synchronized so the fallback task and a shown callback cannot both cancel and clear the
-     * future at the same time.
+     * Marks a new interstitial as open and schedules its fallback. Any fallback still pending for
+     * an earlier ad is cancelled without interrupting it.
+     */
+    private static synchronized void startInterstitial() {
+        if (mFailedToShowFuture != null) {
+            mFailedToShowFuture.cancel(false);
+        }
+        mInterstitialRequest++;
+        mInterstitialOpen = true;
+        // Close the ad anyway if it has not reported as shown within 3 seconds
+        mFailedToShowFuture = mFailedToShowScheduler.schedule(new FailedToShowTask(mInterstitialRequest), 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending fallback once the ad reports shown; the ad stays open until its close
+     * report arrives.
      */
     private static synchronized void interstitialShowed() {
         if (mFailedToShowFuture != null) {
@@ -192,6 +225,38 @@
         }
     }
 
+    /**
+     * Called by the fallback task; returns true, after marking the ad closed, only if the ad it
+     * was scheduled for is still the open one and has not reported shown.
+     */
+    private static synchronized boolean interstitialTimedOut(int request) {
+        if (request != mInterstitialRequest || !mInterstitialOpen || mFailedToShowFuture == null) {
+            return false;
+        }
+        mFailedToShowFuture = null;
+        mInterstitialOpen = false;
+        return true;
+    }
+
+    /**
+     * Ends the open interstitial from a network report; native code is told only if the ad was
+     * still open, so a report arriving after the fallback is ignored.
+     */
+    private static void finishInterstitial() {
+        boolean wasOpen;
+        synchronized (D25Main.class) {
+            wasOpen = mInterstitialOpen;
+            mInterstitialOpen = false;
+            if (mFailedToShowFuture != null) {
+                mFailedToShowFuture.cancel(true);
+                mFailedToShowFuture = null;
+            }
+        }
+        if (wasOpen) {
+            closeInterstitial();
+        }
+    }
+
     private static void closeInterstitial() {
         D25Common.writeLog("closeInterstitial");
         onAdClosedCallback();
@@ -231,7 +296,7 @@
 
     /**
      * Unlike the Admob delegate, a failure here only logs, leaving the pending fallback task to
-     * report the close.
+     * report the close. A close report after the fallback has fired is ignored.
      */
     static class TappxInterstitialDelegate implements ID25InterstitialsDelegate {
         public void onInterstitialShowed() {
@@ -243,7 +308,7 @@
         }
 
         public void onInterstitialClosed() {
-            D25Main.closeInterstitial();
+            D25Main.finishInterstitial();
         }
     }
 }
